The reading text sizes have no bounds. The reading settings dialog changes the Gurmukhi, Roman and English sizes one step at a time. Nothing stops a size from shrinking to zero or below, or from growing without end. Whatever value results is committed to preferences and applied to the current theme, so the text can become unreadable or vanish. The bad value also survives a restart. Each saved text size, and each size read back from preferences, should stay within a sensible fixed range. Sizes already stored out of range should be brought back into that range on the next load.

The three text-size savers commit whatever integer they are given: saveGurmukhiTextSize, saveRomanTextSize and saveEnTextSize. They put it under their preference key, commit, and copy the same value into the in-memory BookTheme. Loading in getCurrentTheme is just as trusting. It reads the three size keys with a default of 18 and passes the stored number straight to the theme setters. Neither side has any lower or upper bound.

That matters because of how the settings dialog drives these methods. Its minus and plus buttons call the saver with the current theme size minus one or plus one. It then re-reads the theme with getTheme, which returns the same object the saver just updated. Pressing minus repeatedly walks the size from 18 down through 1, 0 and into negative numbers, and each step is committed. Pressing plus has no ceiling. The saver is the only place all three languages pass through, so it is the right place to enforce a range rather than every button handler.

I want a fixed range for all three languages, since they share the same default of 18. I pick MIN_TEXT_SIZE of 10 and MAX_TEXT_SIZE of 40, which is comfortably around the default on both sides. These are plain private constants beside the other theme keys. They are not preference keys, so they change nothing about the stored format. A small private static helper, clampTextSize, returns the minimum when the value is below it and the maximum when it is above it. Otherwise it returns the value unchanged, so both bounds are inclusive.

Each of the three savers reassigns its textSize parameter through the helper before building the editor. Both the putInt and the later theme setter use that variable, so the committed value and the in-memory value stay identical. That matters for the dialog: after pressing minus at the floor, getTheme still reports 10, and the next press asks for 9 again and gets 10 again. The size simply sticks at the bound instead of drifting. I also extend the comment above saveGurmukhiTextSize that describes the shared saver pattern. It should say that text sizes are clamped before the commit, so the comment does not overstate that the value is copied as given.

Clamping only on save would leave existing installs stuck. A preference already holding -3 or 0 would still be handed to the theme by getCurrentTheme, and it would stay there until the user pressed a button. So the three size reads in getCurrentTheme go through the same helper. I do not write the corrected value back to preferences during load. Loading stays read-only, like initTheme is today, and the next save of that size stores an in-range number anyway. The comment on getCurrentTheme gets a sentence saying stored sizes are clamped to the range. The defaults it lists are unchanged: 18 lies inside the range, so empty preferences still produce exactly the documented defaults.

I considered rejecting out-of-range values instead, for example by ignoring the call or throwing. Ignoring would silently drop a press with no feedback, but so does clamping, and clamping also repairs values that are already too far out. Throwing would crash the dialog's click handler over a harmless extra tap. Clamping in the dialog itself is also weaker. It would leave getCurrentTheme trusting stored values, and any other caller of the savers could still write garbage.

Here is one example. With the Gurmukhi size at 10, pressing minus calls saveGurmukhiTextSize(sp, 9). Today 9 is committed and the theme reports 9; after eight more presses it reports 1, and then 0. With the change, the call commits 10 and the theme reports 10, and every further minus press leaves it at 10. Here is another. A preference holding theme-roman-size of -3 loads today as -3. With the change, it loads as 10, while the stored value stays -3 until the Roman size is next saved. Values of 18 or 25 behave exactly as before in both directions.

Other behaviour stays as it is. The colour savers, the visibility savers, savePageNum and saveTheme are untouched, and so are the favourite methods and their key formats. The order of commit and theme update inside the size savers stays the same. The only visible difference for callers is that a size outside 10 to 40 comes back pinned to the nearer bound.

The bounds are probably in scaled pixels, but the unit makes no difference here. The helper only compares integers, and the setters receive the same kind of number they always did. Because the helper is static and touches no state, it does not depend on theme having been initialised. The existing requirement that initTheme or saveTheme runs before the single savers is unchanged.

A test should pin down several things. Saving 9 and 41 stores and exposes 10 and 40, while saving 10, 18 and 40 stores them unchanged. Loading preferences that hold 0, -5 or 1000 for each size key yields 10, 10 and 40 in the theme. Loading empty preferences still yields 18 for all three sizes.

@@ -47,6 +47,13 @@
     private static final String EN_VISIBLE = "theme-en-visible";
 
     /**
+     * Inclusive bounds for every text size; values outside them are pulled to the nearer bound
+     * both when saved and when read back from preferences.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+
+    /**
      * Book attributes
      */
     private static final String BOOK_NAME = "book-name";
@@ -89,7 +96,8 @@
     /**
      * Builds a new BookTheme from stored values, falling back key by key: scheme index 1 of the
      * ThemeConstant arrays, the default text colours, page 1, size 18 and visible true. With empty
-     * preferences the result is exactly these defaults.
+     * preferences the result is exactly these defaults. Stored text sizes are clamped to the range
+     * MIN_TEXT_SIZE to MAX_TEXT_SIZE, so a value saved out of range loads as the nearer bound.
      */
     private BookTheme getCurrentTheme(SharedPreferences prefs) {
         BookTheme theme = new BookTheme();
@@ -100,9 +108,9 @@
         theme.setEnTextColor(prefs.getInt(EN_TEXT_COLOR, ThemeConstant.DEFAULT_EN_TEXT_COLOR));
         theme.setRomanTextColor(prefs.getInt(ROMAN_TEXT_COLOR, ThemeConstant.DEFAULT_ROMAN_TEXT_COLOR));
         theme.setPageNum(prefs.getInt(PAGE_NUM, 1));
-        theme.setGurmukhiTextSize(prefs.getInt(GURMUKHI_TEXT_SIZE, 18));
-        theme.setRomanTextSize(prefs.getInt(ROMAN_TEXT_SIZE, 18));
-        theme.setEnTextSize(prefs.getInt(EN_TEXT_SIZE, 18));
+        theme.setGurmukhiTextSize(clampTextSize(prefs.getInt(GURMUKHI_TEXT_SIZE, 18)));
+        theme.setRomanTextSize(clampTextSize(prefs.getInt(ROMAN_TEXT_SIZE, 18)));
+        theme.setEnTextSize(clampTextSize(prefs.getInt(EN_TEXT_SIZE, 18)));
         theme.setGurmukhiVisible(prefs.getBoolean(GURMUKHI_VISIBLE, true));
         theme.setRomanVisible(prefs.getBoolean(ROMAN_VISIBLE, true));
         theme.setEnVisible(prefs.getBoolean(EN_VISIBLE, true));
@@ -110,6 +118,19 @@
     }
 
     /**
+     * Keeps a text size within MIN_TEXT_SIZE and MAX_TEXT_SIZE inclusive.
+     */
+    private static int clampTextSize(int textSize) {
+        if (textSize < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (textSize > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return textSize;
+    }
+
+    /**
      * Writes all three colours from one index so they stay a matched scheme. If index is out of
      * range for any array, the exception is thrown before commit, so nothing is saved.
      */
@@ -129,9 +150,12 @@
 
     /**
      * Every single-setting saver follows this pattern: it commits one key synchronously, then
-     * copies the value into the in-memory theme so getTheme reflects it without a reload.
+     * copies the value into the in-memory theme so getTheme reflects it without a reload. Text
+     * sizes are first clamped to MIN_TEXT_SIZE to MAX_TEXT_SIZE, and the clamped value is what
+     * gets committed and copied.
      */
     public void saveGurmukhiTextSize(SharedPreferences prefs, int textSize) {
+        textSize = clampTextSize(textSize);
         //save the local SharedPreferences
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(GURMUKHI_TEXT_SIZE, textSize);
@@ -142,6 +166,7 @@
     }
 
     public void saveRomanTextSize(SharedPreferences prefs, int textSize) {
+        textSize = clampTextSize(textSize);
         //save the local SharedPreferences
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(ROMAN_TEXT_SIZE, textSize);
@@ -152,6 +177,7 @@
     }
 
     public void saveEnTextSize(SharedPreferences prefs, int textSize) {
+        textSize = clampTextSize(textSize);
         //save the local SharedPreferences
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(EN_TEXT_SIZE, textSize);
